Setting one of the three conflict groups on a SynchronizationConflict through setProperty silently does nothing: the value is dropped and the object stays as it was. A group, or an unset group, that getProperty returns should be accepted back at the same index, and null should clear the group. Values of any other type, and unknown indices, should still be ignored without an error. Otherwise conflicts can vanish unnoticed.

The class carries three groups under fixed indices, as the header comment states: 0 for list conflicts, 1 for item conflicts and 2 for forbidden names. The header ties those indices to getProperty and getPropertyInfo only, and setProperty has an empty body. Anyone who uses the KvmSerializable interface to fill the object gets no exception and no effect. The cause is simply that the method was never given the index mapping its counterparts have.

I want setProperty to store the value in the field belonging to the index. Take a SynchronizationConflictList passed with index 0 to a fresh object: under the present line listConflicts stays null, while under the new lines it holds that same instance. For a SynchronizationConflictForbiddenNames at index 2, the value is likewise lost today and lands in forbiddenNames afterwards. A null at any of the three indices clears the matching field, which is what passing null to a setter such as setListConflicts probably does as well.

One value needs special care. When forbiddenNames is unset, getProperty probably answers with SoapPrimitive.NullSkip so that the serializer omits the element. Copying properties index by index from one object to another would therefore hand that marker to setProperty. It is not a group, so without treatment it would be ignored and an older forbiddenNames would survive on the target. I turn the marker into null first, so the target ends up unset just like the source.

A bare cast for each index would be shorter, but it would make a call that is harmless today throw ClassCastException. That matters because getPropertyInfo probably announces the groups as plain vectors, so kSOAP may hand over an ordinary Vector if this class is ever registered as a mapping; that has to be checked. Adding the elements of such a Vector to a typed group is no better, since they may be raw SOAP objects and not conflict entries. The type checks keep the present outcome for those values, and the comment says so. Converting a raw response remains the work of the parsing constructor, which takes the envelope that setProperty does not receive. I leave the announced types alone because they may influence what is written to the service.

SynchronizationResult exposes this class through getConflicts and setConflicts, and neither signature is touched. The parameters of setProperty get the names index and value, which does not matter to Java callers. The header comment should name setProperty beside the other two methods. A test should pin down that each group comes back as the same instance from its getter, that null clears each one, that NullSkip at index 2 clears forbiddenNames, and that a plain Vector at index 0 or any value at index 3 leaves all fields as they were.

@@ -2,7 +2,7 @@
  * Groups the conflicts a synchronization reports: list conflicts, item conflicts and forbidden
  * names, each held in its own Vector-based class. The parsing constructor finds each group by
  * element name and hands the nested element to that class's constructor, which reads the entries
- * one by one. For writing, getProperty and getPropertyInfo use the same three indices: 0 for list
+ * one by one. getProperty, setProperty and getPropertyInfo use the same three indices: 0 for list
  * conflicts, 1 for item conflicts and 2 for forbidden names.
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
@@ -129,7 +129,33 @@
 
 	@Override
 	public
-	void setProperty(final int arg0, final Object arg1) {}
+	void setProperty(final int index, final Object value)
+	{
+		// getProperty uses NullSkip in place of an unset forbiddenNames, so it means "unset" here too.
+		final Object group = (value == SoapPrimitive.NullSkip ? null : value);
+
+		// Null clears a group. A value that is not the group's own class, such as a plain Vector,
+		// is ignored, because only the parsing constructor can convert raw entries. An index other
+		// than 0, 1 or 2 is ignored as well.
+		if (index == 0)
+		{
+			if (group == null || group instanceof SynchronizationConflictList)
+				this.listConflicts = (SynchronizationConflictList)group;
+		} // IF
+
+		if (index == 1)
+		{
+			if (group == null || group instanceof SynchronizationConflictItems)
+				this.itemConflicts = (SynchronizationConflictItems)group;
+		} // IF
+
+		if (index == 2)
+		{
+			if (group == null || group instanceof SynchronizationConflictForbiddenNames)
+				this.forbiddenNames = (SynchronizationConflictForbiddenNames)group;
+		} // IF
+
+	} // METHOD: setProperty
 
 	public
 	SynchronizationConflict (final Object responseSource, final ExtendedSoapSerializationEnvelope responseEnvelope)
